The plant tests show the night chance of a cactus holding growth back, but never the night chance driving growth when the day chance is zero. Nothing checks that a pineapple with a zero fruit chance stays bare either. Without these cases, a chance that is ignored or read from the wrong setting would still pass. Cover both directions so each setting is shown to act on its own.

The existing tests set each chance to 1 or 0 through `Configuration.TWEAKS.PLANTS`, reload with `PlantFunctions.load()`, and then call `world.tickBlockRandomly(POS)` and read the stage back with `type(POS)`. `aCactusUsesTheNightChanceAtNight` sets day to 1 and night to 0, moves the time to 18000 and asserts that the cactus stays `CACTUS_SMALL`. That proves the zero blocks growth. It does not prove that the night value is what lets a cactus grow at night. If the plant logic always used the day value, that test would fail, which is good. If it used the smaller of the two, or some fixed value at night, it would still pass. The pineapple side has the same gap. `aPineappleGrowsBearsFruitAndTheFruitIsHarvested` only runs with both chances at 1, so nothing shows that `pineapple_FruitGrow_normal` is what gates the fruit.

I want two new cases that mirror what is already there, so each setting is pinned from both sides. The first is a cactus at night with day 0 and night 1. Starting from `CACTUS_SMALL`, one tick at time 18000 must give `CACTUS_LARGE`. Today the only night run expects `CACTUS_SMALL`. With the new case, the same setup with the values swapped expects `CACTUS_LARGE`, so a night branch that ignores its own value fails one of the two. The second is a pineapple placed directly as `PINEAPPLE_LARGE` on grass, with the plant chance at 1 and the fruit chance at 0. After ticking, the block above must still be air and the plant must still read as `PINEAPPLE_LARGE`, not the stem form that the first test sees under a fruit.

I could fold these into the existing tests as extra steps. That would mix two configurations in one method and make a failure harder to read. The file already uses one small scenario per method, each named as a sentence, so separate methods fit better. For the pineapple I tick three times rather than once. With a chance of 0, a single tick proves little more than luck would, and three ticks states "never" more plainly at no real cost.

Each new test sets every chance it depends on explicitly. The configuration fields are static and other tests leave them at 1, so I cannot rely on a default. The cactus case sets both day and night. The pineapple case sets both plant and fruit before calling `PlantFunctions.load()`, the same way the existing tests do. The pineapple starts at `PINEAPPLE_LARGE`, so the plant chance of 1 has no further stage to move to. The only thing the tick could do is set fruit, and that is exactly what the test rules out.

For the asserts, I reuse `world.func_175623_d` for "is air", as `aFruitFallsWhenItsPlantIsBroken` does, and `type(POS)` for the stage. That way the stem-versus-large distinction the header describes is also checked. The header comment already lists fruit set and the night chance among the subjects, so it stays true.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void aPineappleWithNoFruitChanceStaysBare()
+	{
+		// The plant chance is 1 but the fruit chance is 0, so a large pineapple never sets fruit.
+		Configuration.TWEAKS.PLANTS.pineapple_PlantGrow_normal = 1;
+		Configuration.TWEAKS.PLANTS.pineapple_FruitGrow_normal = 0;
+		PlantFunctions.load();
+		floor(Blocks.field_150349_c.func_176223_P(), 1);
+		world.func_175656_a(POS, BlockPlants.EnumType.PINEAPPLE_LARGE.state());
+
+		for (int i = 0; i < 3; i++)
+		{
+			world.tickBlockRandomly(POS);
+		}
+		assertTrue(world.func_175623_d(POS.func_177984_a()));
+		assertEquals("without fruit the plant does not show as the stem", BlockPlants.EnumType.PINEAPPLE_LARGE, type(POS));
+	}
+
+	@Test
 	public void aCactusGrowsByDayFruitsAndIsPicked()
 	{
 		Configuration.TWEAKS.PLANTS.cactus_PlantGrow_day = 1;
@@ -107,6 +125,20 @@
 		world.func_175656_a(POS, BlockPlants.EnumType.CACTUS_SMALL.state());
 		world.tickBlockRandomly(POS);
 		assertEquals(BlockPlants.EnumType.CACTUS_SMALL, type(POS));
+	}
+
+	@Test
+	public void aCactusGrowsAtNightOnTheNightChanceAlone()
+	{
+		Configuration.TWEAKS.PLANTS.cactus_PlantGrow_day = 0;
+		Configuration.TWEAKS.PLANTS.cactus_PlantGrow_night = 1;
+		PlantFunctions.load();
+		floor(Blocks.field_150354_m.func_176223_P(), 1);
+		// At time 18000 the night chance of 1 applies, so the day chance of 0 does not hold it back.
+		world.func_72877_b(18000L);
+		world.func_175656_a(POS, BlockPlants.EnumType.CACTUS_SMALL.state());
+		world.tickBlockRandomly(POS);
+		assertEquals(BlockPlants.EnumType.CACTUS_LARGE, type(POS));
 	}
 
 	@Test
